When the success view of the proxy phone call modal gets little height, for example on a small screen or with a large font scale, a long title or subtitle uses up the space. The primary button, which comes last, is then squeezed or lost, and nothing in the view scrolls. Callers need a way to ask for the button to stay in view at the bottom while the icon, title and subtitle scroll above it. This should be opt-in: existing callers must keep today's layout, and the button's click event must stay the same.

SuccessContent puts the icon, title, subtitle and primary button in one Column, in that order, with Arrangement.Top and no scroll modifier. None of the children has a weight. A Column measures such children one after the other and offers each one only the height that the earlier ones have left. The button comes last, so it gets whatever remains, which may be nothing. That ordering is the cause of the problem, because the only interactive part of the view has the weakest claim on the space.

An example shows the effect, with section heights that I choose and that include each section's top padding. Suppose the column has 400 dp of height inside its padding, the icon circle takes its 52 dp, the title needs 80 dp and the subtitle needs 300 dp. Under the present lines the subtitle is offered 268 dp, which it uses up, and the button is then measured with a maximum height of 0 dp. The user sees cut-off text and no usable button, and has no gesture that would reveal either.

The fix is to measure the button first and let the other sections share what is left. A Column already works this way when one child has a weight: unweighted children are measured before weighted ones. So I group the icon, title and subtitle into a single child, give that child weight(1f, fill = false), and add verticalScroll to it. The button stays a direct, unweighted child of the outer Column.

With the same numbers and a button that needs 64 dp including its top padding, the button now gets its 64 dp first. The grouped sections get a viewport of 336 dp. Their content is measured without a height limit, so it takes its full 432 dp, and the user can scroll through the remaining 96 dp. The subtitle is complete and the button is on screen from the start.

The fill = false argument matters for short content. If the three sections need only 150 dp of the 400 dp, a filling weight would stretch the group to 336 dp and push the button down to the bottom edge, with a gap above it. Without filling, the group takes 150 dp, the button follows directly, and the column is 214 dp high inside its padding. A short modal should therefore look the same whether or not the caller asks for the pinned button.

I considered putting verticalScroll on the outer Column instead. It is a smaller change, and it would make the button reachable, but the button would still start below the visible area in exactly the cases that matter. A user who does not realise that the view scrolls would see a modal with no action. Keeping the button outside the scrolling part answers the need directly.

The behaviour has to be opt-in, for a concrete reason. When the maximum height is infinite, a weighted child only shares what the minimum height leaves over, so the icon, title and subtitle can collapse to zero height if a caller already places this view inside a vertically scrolling parent. Some caller probably sits in a sheet or dialog whose constraints still have to be checked, so switching the scrolling on for everyone could turn a working screen into one that has lost those sections. I add a pinPrimaryCta parameter that is false by default, place it last so that existing calls compile as they are, and state the bounded-height requirement in its KDoc.

Detecting the situation automatically with BoxWithConstraints would be another route, since it could check whether the height is bounded. It brings subcomposition into a simple layout, and it does not support intrinsic measurements, which a surrounding dialog may rely on. It would also change the layout for callers who never asked for it. An explicit parameter is easier to understand and to test.

For the grouping I move the three sections into a private composable, SuccessDetails, which takes the content and a modifier. The weight modifier is only available in ColumnScope, so SuccessContent builds the modifier inside its own Column lambda and passes it down. SuccessDetails then only adds fillMaxWidth and uses the same top arrangement and start alignment as the outer Column, so each section keeps its place. The scroll state is remembered only in the branch that needs it.

When pinPrimaryCta is false, the modifier passed down is the plain Modifier. The inner Column is then an ordinary unweighted child that wraps its content, and its children are offered the same remaining heights as before. In the 400 dp example the subtitle still gets 268 dp and the button 0 dp, which is today's result. That is deliberate, since the default must not alter any existing screen.

Missing content needs a brief check. With null content, SuccessDetails draws an empty column of zero height and the primaryCta block is skipped, so the result is still an empty padded column. If only the button is present, the empty group takes no height and the button keeps its own space4 top padding. If the available height is smaller than the button itself, pinning cannot help, because the button is then limited to that height and the sections above it get nothing.

The click handling moves together with the button but does not change. It still emits PrimaryCtaClicked with redirectUrl and clickTrackingDataV2 on the given scope. Two comments do need attention. The one above the outer Column says that the icon sits at the top edge, which is no longer always true once the sections can scroll, and the description at the top of the file should mention the pinned variant.

A Compose UI test should place SuccessContent in a box of fixed height with a subtitle far too long for it. With pinPrimaryCta set to true, the button should be displayed at once, the end of the subtitle should become reachable by scrolling, and a click should emit exactly one PrimaryCtaClicked event with the expected redirectUrl. A second case with short content should check that the button sits directly below the subtitle. A third should place the view with the default value inside a scrolling parent and check that it still composes, because that guards the reason for making this an option.

@@ -2,8 +2,10 @@
  * Builds the success layout of the proxy phone call modal from optional content, plus a preview
  * that only shows the loading indicator. SuccessContent stacks an icon, title, subtitle and
  * primary button in a full-width column and draws each one only when its field is present, so null
- * content yields an empty padded column. The one interactive piece, the button, turns its click
- * data into a PrimaryCtaClicked event on the caller's scope rather than acting itself.
+ * content yields an empty padded column. A caller with little height can pin the button, so that
+ * the sections above it scroll instead of squeezing it out. The one interactive piece, the button,
+ * turns its click data into a PrimaryCtaClicked event on the caller's scope rather than acting
+ * itself.
  */
 package com.cyneria.shared.proxyphonecall
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,14 +56,23 @@
     }
 }
 
+/**
+ * Success layout of the modal.
+ *
+ * @param pinPrimaryCta when true, the primary button always gets its height first and the icon,
+ * title and subtitle scroll in the space that is left. The parent must then give this view a
+ * bounded height, so it must not itself be inside a vertically scrolling container. When false,
+ * nothing scrolls and the button simply follows the other sections.
+ */
 @Composable
 internal fun SuccessContent(
     scope: ViewScope<ProxyPhoneCallEvent, ProxyPhoneCallTransientEvent>,
-    content: ProxyPhoneCallModalContent?
+    content: ProxyPhoneCallModalContent?,
+    pinPrimaryCta: Boolean = false,
 ) {
-    // Top padding is zero, so the icon sits at the top edge. Gaps between sections come from each
-    // child's own top padding: space4 before the title, space2 before the subtitle and space4
-    // before the button.
+    // Top padding is zero, so the icon sits at the top edge until the details are scrolled. Gaps
+    // between sections come from each section's own top padding: space4 before the title, space2
+    // before the subtitle and space4 before the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +82,49 @@
                 end = Thumbprint.space4,
                 bottom = Thumbprint.space4,
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A weighted child is measured after the button, so the button keeps its full height.
+        // Without fill, short details still wrap and the button follows them directly.
+        val detailsModifier = if (pinPrimaryCta) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SuccessDetails(content = content, modifier = detailsModifier)
+        // Only redirectUrl and the V2 tracking data are forwarded; any navigation is left to the
+        // event's handler.
+        content?.primaryCta?.let { primaryCta ->
+            primaryCta.ToButtonComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Thumbprint.space4),
+            ) { ctaClickData ->
+                scope.emitEvent(
+                    ProxyPhoneCallEvent.PrimaryCtaClicked(
+                        redirectUrl = ctaClickData.redirectUrl,
+                        clickTrackingData = ctaClickData.clickTrackingDataV2,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon, title and subtitle, each drawn only when present. They are kept apart from the button so
+ * that [SuccessContent] can let them scroll while the button stays in view.
+ */
+@Composable
+private fun SuccessDetails(
+    content: ProxyPhoneCallModalContent?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,21 +162,5 @@
                 style = Thumbprint.typography.body1,
             )
         }
-        // Only redirectUrl and the V2 tracking data are forwarded; any navigation is left to the
-        // event's handler.
-        content?.primaryCta?.let { primaryCta ->
-            primaryCta.ToButtonComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Thumbprint.space4),
-            ) { ctaClickData ->
-                scope.emitEvent(
-                    ProxyPhoneCallEvent.PrimaryCtaClicked(
-                        redirectUrl = ctaClickData.redirectUrl,
-                        clickTrackingData = ctaClickData.clickTrackingDataV2,
-                    )
-                )
-            }
-        }
     }
 }
